The goods bean behind the scanning screens keeps the stock quantity (kcsl) as text and the scanned count (num) as an int, but offers nothing that connects the two. Every screen that wants to know how much stock is left, or whether one more scan would go past the stock, has to parse the text and do the arithmetic itself. Blank or odd stock values such as "12.0" each need their own handling. The bean should itself answer how much stock a record has and how much is left. It should also let the scan count grow only while stock remains, and treat unreadable stock as unknown rather than zero.

The class is a plain holder for one goods record. Apart from code and num, every field is a String, including kcsl, which carries the stock quantity. num is an int that starts at 0 and, judging by how the scanning activities use it, counts how many units of that record have been scanned. The Bluetooth scanning activity bumps it with goodBean.setNum(goodBean.getNum() + 1). Elsewhere it works out remaining stock with kcsl = kcsl - qrGoodBean.getNum(), so it must first turn the stock into a number on its own.

That is the gap. The bean holds both halves of the stock question, the quantity on hand and the quantity scanned, yet it cannot answer it. Each caller parses kcsl in its own way, decides for itself what a null or blank kcsl means, and decides for itself whether to stop at the stock limit. As soon as a second screen needs the same check, the two can disagree, for example on whether "12.0" is twelve units or a parse failure. A caller might also treat an empty kcsl as zero and refuse every scan.

The fix belongs in the bean because the bean owns both values. I want a reading of kcsl as whole units, the remaining stock after num, a plain yes or no on whether num already exceeds the stock, and a guarded way to add or take one unit. The existing getters and setters stay exactly as they are. getKcsl still returns the raw text and setNum still accepts any int without a limit, so the current callers compile and behave as today.

The central decision is how to represent stock that cannot be read. Returning 0 would look natural next to an int num, but then an unknown stock is treated as empty stock and every guarded increase is refused. Returning a sentinel such as -1 collides with real negative stock, which stock systems do report. So getKcslCount returns an Integer and gives null for a null, blank or non-numeric kcsl. getRemaining passes that null through, and a small hasKcslCount tells whether the value was readable without making callers compare against null.

Parsing lives in one private static helper, parseCount, placed after hashCode so the record's accessors stay together. It trims the text and returns null for an empty result. It tries Integer.parseInt first, because the common case is a plain integer. Only if that fails does it try Double.parseDouble, and it rounds down with Math.floor. Rounding down is the cautious choice for stock: "12.5" becomes 12, which never claims a unit that is not there. NaN and infinity are turned away explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". A finite value outside the int range is clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, which is acceptable for a stock figure. Text such as "1,234" still yields null. I would rather report that as unknown than guess at a thousands separator.

Two examples. With kcsl "5" and num 5, the bean today offers no view of the stock beyond the raw text. Afterwards getKcslCount gives 5, getRemaining gives 0, isOverStock is false, canAddOne is false, and increaseNum returns false and leaves num at 5. With kcsl " 12.0 " and num 3, Integer.parseInt fails on the trimmed "12.0" and the decimal reading gives 12.0, so getKcslCount is 12 and getRemaining is 9. A caller that parses the raw text with Integer.parseInt would throw on that value.

For the guarded change I add increaseNum and decreaseNum, each returning whether num actually changed. increaseNum refuses only when the stock is known and nothing is left, which is what canAddOne expresses: remaining is null or greater than zero. When kcsl is null, getRemaining is null, canAddOne is true and increaseNum adds one. That matches what the Bluetooth activity does today when it calls setNum unconditionally, so moving a caller over to increaseNum never blocks a record that merely lacks stock data. decreaseNum refuses at 0 or below, so a count never goes negative through the new path. setNum keeps its old behaviour and can still set any value, including a negative one. I say so in the increaseNum comment so nobody assumes the limit applies everywhere.

isOverStock covers a state that increaseNum prevents but setNum can still produce: a caller sets num directly, or kcsl is replaced with a smaller figure after scanning. It is true only when the stock is readable and remaining is below zero. With kcsl "3" and num 4, getRemaining is -1 and isOverStock is true. With kcsl null it is false whatever num holds.

An alternative the code suggests is to keep kcsl as text and have setKcsl also store a parsed int field. I am not doing that. The parse would run on every set, even for beans never checked against stock. The parsed field could also drift if a reflection-based mapper writes kcsl directly. Computing on demand from the String keeps a single source of truth. The bean is tiny, so the cost of parsing on each call does not matter.

I also keep the new methods out of equals and hashCode. Equality stays defined by code alone. The stock helpers read kcsl and num but never change code, so a bean sitting in a HashSet or serving as a HashMap key stays in its bucket when increaseNum or decreaseNum runs. The existing comment on num already says it takes no part in equals or hashCode. I extend that comment to say what num counts and to point to the guarded methods. That remains true.

The class header says the bean holds String fields plus an int num. That is still true but incomplete, so I add a sentence saying the bean can now read kcsl as a count and weigh num against it. I also put a short comment on the kcsl field itself. It says kcsl stays as text for whatever fills the bean and that getKcslCount is the way to read it as a number. The field type must not change: the scanning activity passes bean.getKcsl() straight into setKcsl, and the stored or transferred form may depend on it being a String.

Edge cases to keep in mind are leading and trailing whitespace, which trim removes, and a blank string, which becomes null and not 0. A negative stock such as "-2" parses to -2, so canAddOne is false and isOverStock is true for any num of zero or more, which is honest. A num already above a positive stock makes increaseNum refuse and decreaseNum bring it down one at a time. The subtraction count - num could overflow only at the extremes of int, far outside any real stock.

A test should pin down getKcslCount for "5", " 12.0 ", "12.5", "-2", "", null, "abc" and "NaN", expecting 5, 12, 12, -2, null, null, null and null. It should check that increaseNum stops exactly at the stock and returns false there without changing num, and that it keeps adding when kcsl is null. It should check that decreaseNum never takes num below 0. It should confirm that isOverStock turns true after setNum pushes num past a readable kcsl. Finally, two beans with the same code but different kcsl and num must still be equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds the String fields of one goods record plus an int num, and defines equality by code alone
- * so instances can be deduplicated or looked up in hash-based collections.
+ * so instances can be deduplicated or looked up in hash-based collections. The stock quantity in
+ * kcsl can also be read as a whole number of units and weighed against num, the scanned count.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -12,6 +13,9 @@
     private String gg1mc;
     private String gg2dm;
     private String gg2mc;
+    /**
+     * Stock quantity as text, kept as it arrives. Read it as a number through getKcslCount.
+     */
     private String kcsl;
     private String spwym;
     private String kwdm;
@@ -65,6 +69,22 @@
         this.kcsl = kcsl;
     }
 
+    /**
+     * Reads kcsl as a whole number of units. Surrounding whitespace is ignored and a decimal text
+     * such as "12.0" is rounded down, so "12.5" counts as 12. Returns null when kcsl is null, blank
+     * or not a number, so an unknown stock is never mistaken for an empty one.
+     */
+    public Integer getKcslCount() {
+        return parseCount(kcsl);
+    }
+
+    /**
+     * Tells whether kcsl holds a number that getKcslCount can read.
+     */
+    public boolean hasKcslCount() {
+        return getKcslCount() != null;
+    }
+
     public String getSpmc() {
         return spmc;
     }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * num is an int that reads 0 until set and takes no part in equals or hashCode.
+     * num is an int that reads 0 until set and takes no part in equals or hashCode. It counts the
+     * units scanned for this record; increaseNum and decreaseNum change it within the stock in kcsl.
      */
     private int num;
 
@@ -116,6 +137,57 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Stock left once the scanned num is taken off kcsl, or null while kcsl cannot be read.
+     * The result is negative when more units were scanned than the stock holds.
+     */
+    public Integer getRemaining() {
+        Integer count = getKcslCount();
+        if (count == null) {
+            return null;
+        }
+        return count - num;
+    }
+
+    /**
+     * True only when kcsl is readable and num is larger than it.
+     */
+    public boolean isOverStock() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when one more unit can be scanned: the stock is unknown, or at least one unit is left.
+     */
+    public boolean canAddOne() {
+        Integer remaining = getRemaining();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Adds one to num unless that would scan more than kcsl holds. Returns whether num changed.
+     * setNum stays free of this limit.
+     */
+    public boolean increaseNum() {
+        if (!canAddOne()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from num unless it is already 0 or below. Returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     /**
@@ -140,4 +212,31 @@
     public int hashCode() {
         return code.hashCode();
     }
+
+    /**
+     * Turns a quantity text into whole units, or null when it is blank or not a number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to a decimal reading such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
